The order confirmation screen only shows the right address if setData runs before the view is built. The fragment is shared across uses through newInstance, so a new address can arrive while the old view is still on screen. When that happens, the shown address and the address CartActivity keeps both go stale. Switching between "address" and "no address" can also leave the wrong section showing. The screen should reflect the latest setData call at any time, with only one address section visible. setData should stop blanking the village name on the caller's AddressItem.

The fragment builds its address text in setData and copies it to the host only once, at the top of onCreateView. After that it runs renderProductData and refreshAddress, then overwrites two of the values they set. refreshAddress fills text_address from the `address` field, which appears never to be assigned and so is probably null. onCreateView then replaces that text with the activity's strAddress. renderProductData writes "मूल्य: " into text_total_price, and onCreateView immediately replaces it with "कुल मूल्य: ". So the screen is correct only because later lines hide the mistakes of earlier ones, and only on the path through onCreateView.

That path is the real limitation. newInstance hands out one static instance, and the class comment says the stored address deliberately survives between uses. If setData is called while that instance's view is still alive, only strAddress changes. The TextView keeps the old text, the visible layout stays as it was, and CartActivity's strAddress keeps the old value until the view is rebuilt. The activity probably uses strAddress when placing the order, so the order can carry an address that no longer matches the one just chosen.

refreshAddress has a second gap: it only ever makes layouts visible. In the empty case it shows layout_no_address and leaves layout_address alone. In the other case it does the reverse. On a freshly inflated view this is fine. Once the same view is refreshed twice with different answers, both sections can end up visible.

setData also mutates its argument. When the block name equals the village name, it calls setVillageName("") on the caller's AddressItem. CartActivity builds an AddressItem, passes it to setData, and then adds the fragment. Any later use of that object by the activity sees a blank village even though the user had one. The blanking only exists to avoid printing a name twice, and that concern belongs to the display text, not the data.

My plan is to make refreshAddress the single place where the address reaches both the screen and the host. It will first write strAddress into the activity. Then it will pick exactly one of the two layouts, hiding the other with GONE, and put strAddress itself into text_address when there is an address. The no-address click handler stays the empty listener it is today. onCreateView shrinks to inflating, rendering product data and refreshing the address. The two overwriting lines go away, and renderProductData writes the "कुल मूल्य: " label directly, since that is the text users see today.

The string building moves out of setData into a private helper that returns the text. The helper keeps the village name in a local variable and blanks only that. It returns "" for a state ID of 0, and otherwise keeps exactly the same concatenation, separators and "Near" and "Mob:" lines. setData then stores the result and calls refreshAddress when a view exists. I considered moving all the work into onResume, or re-adding the fragment so onCreateView runs again. Neither fixes a live view, and the second would rebuild the product image for no reason. A direct refresh guarded by the view is the smallest thing that handles both orders of calls.

The guard is only safe if `view` honestly reflects whether a view exists. Today it is never cleared, so a shared instance that was popped off the back stack would keep a reference to a dead view. I will override onDestroyView to set it to null. The refresh also casts `context` to CartActivity. setData is normally called before attach; CartActivity does exactly that. To be safe I will add onDetach to clear `context`, so the instance never writes into an activity it no longer belongs to. Because `view` is only non-null between onCreateView and onDestroyView, the fragment is attached whenever setData triggers a refresh. The cast is therefore safe there.

Take an example of the present behaviour. The AddressItem has block and village both "Ram", district "D" and state "S". The third line of the text is "Ram, D, S", and afterwards the caller's item returns "" from getVillageName. With the new lines the third line is still "Ram, D, S", but the caller's item still says "Ram". This is the one caller-visible difference in building the text, and the task asks for it.

A second example: the screen is showing a full address, and setData is then called with an item whose state ID is 0. Today strAddress becomes "" but nothing else happens. The old address stays on screen inside layout_address, and CartActivity.strAddress still holds the old text. With the change, the activity's strAddress becomes "", layout_address is hidden, layout_no_address is shown, and text_address is no longer what the user is looking at.

For the first-time path nothing a user sees should change. CartActivity calls newInstance, then setData, then adds the fragment. onCreateView renders the product name with its Hindi fallback, the weight, the Picasso image and the "कुल मूल्य: " total. refreshAddress then copies strAddress to the activity and shows the matching layout. The activity still receives the same string it received before, only slightly later within onCreateView. renderProductData never reads it, so the order does not matter.

There are some edge cases. A null strAddress, which happens if setData was never called, still counts as no address and shows the no-address layout. In that case text_address is no longer set to null; it keeps whatever the inflated layout holds. That is harmless because its section is hidden, assuming text_address sits inside layout_address as the names suggest. Hiding layout_address in the empty case could differ from today only if the layout file made it visible by default. That is probably not so, because the code has always switched it on explicitly, but it is worth checking.

The unused `address` field and the public names newInstance and setData stay as they are. The static sharing also stays, since the class comment relies on it. I will extend that comment to say that setData can now reach a live view, and rewrite the header comment, which currently claims setData must run before the view is created. The comment in onCreateView about later lines overwriting the helpers is no longer true, so it goes.

A test should pin down three things. First, calling setData after the view exists updates text_address and CartActivity.strAddress. Second, switching between an empty and a non-empty address leaves exactly one of the two layouts visible. Third, setData no longer changes the village name on the AddressItem it receives. It should also confirm that the total shows once with the "कुल मूल्य: " label.

@@ -1,9 +1,9 @@
 /*
  * Shows an order confirmation screen hosted by CartActivity. setData builds a multi-line address
- * string from an AddressItem, and onCreateView copies that string to the activity before filling
- * product name, weight, image, total price and address from the activity's fields. setData must
- * run before the view is created for the address to appear, and the host must be a CartActivity
- * because the context is cast to it.
+ * string from an AddressItem and may be called before or after the view exists: when the view is
+ * already showing, the address section and the activity's strAddress are refreshed at once.
+ * onCreateView fills product name, weight, image, total price and address, and the host must be a
+ * CartActivity because the context is cast to it.
  */
 package com.bririren.consumer.fragment;
 
@@ -30,7 +30,7 @@
     private Context context;
     /**
      * Shared by every call to newInstance, so the stored address survives between uses of the
-     * screen.
+     * screen, and a later setData call can reach this fragment while its view is still showing.
      */
     private static ConfirmationFragment confirmationFragment;
 
@@ -43,6 +43,12 @@
         this.context = context;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.context = null;
+    }
+
     public static Fragment newInstance() {
         if (confirmationFragment == null) {
             confirmationFragment = new ConfirmationFragment();
@@ -51,25 +57,35 @@
     }
 
     public void setData(AddressItem address) {
-        // A state ID of 0 counts as no address, which later shows the no-address layout.
+        strAddress = buildAddress(address);
+        // The fragment is shared through newInstance, so a new address can arrive while its view
+        // is still on screen; redraw the address section in that case.
+        if (view != null) {
+            refreshAddress();
+        }
+    }
+
+    /**
+     * Builds the multi-line address text. A state ID of 0 counts as no address and gives an empty
+     * string, which later shows the no-address layout. A village name equal to the block name is
+     * left out so it is not printed twice, without modifying the given AddressItem. For example,
+     * block and village both Ram, district D and state S give "Ram, D, S".
+     */
+    private String buildAddress(AddressItem address) {
         if (address.getStateID() == 0) {
-            strAddress = "";
-        } else {
+            return "";
+        }
 
-            // Blanks a village name equal to the block name so it is not printed twice; this
-            // modifies the caller's AddressItem. For example, block and village both Ram, district
-            // D and state S give "Ram, D, S".
-            if(address.getBlockName() != null && address.getBlockName().equals(address.getVillageName())){
-                address.setVillageName("");
-            }
+        String villageName = address.getVillageName();
+        if (address.getBlockName() != null && address.getBlockName().equals(villageName)) {
+            villageName = "";
+        }
 
-            String building = formatData(address.getFarmerName()) + address.getFatherName() + "\n";
-            String strAddress1 = formatData(address.getAddress()) + "\n";
-            String strAddress2 = formatData(address.getVillageName()) + formatData(address.getBlockName()) + formatData(address.getDistrictName()) + address.getStateName();
+        String building = formatData(address.getFarmerName()) + address.getFatherName() + "\n";
+        String strAddress1 = formatData(address.getAddress()) + "\n";
+        String strAddress2 = formatData(villageName) + formatData(address.getBlockName()) + formatData(address.getDistrictName()) + address.getStateName();
 
-
-            strAddress = building + strAddress1 + strAddress2 + "\n\nNear "+address.getNearByVillage() + "\nMob: " + address.getMobNo();
-        }
+        return building + strAddress1 + strAddress2 + "\n\nNear "+address.getNearByVillage() + "\nMob: " + address.getMobNo();
     }
 
     /**
@@ -87,14 +103,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_confirmation, container, false);
-        ((CartActivity) context).strAddress = strAddress;
         renderProductData();
-        // The price and address lines that follow overwrite the texts the helpers set, so the
-        // total label and the activity's address string are what is shown.
         refreshAddress();
-        ((TextView) view.findViewById(R.id.text_total_price)).setText("कुल मूल्य: " + Utility.getFormattedPrice(((CartActivity) context).totalAmount));
-        ((TextView) view.findViewById(R.id.text_address)).setText(((CartActivity) context).strAddress);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, a later setData only stores the address for the next onCreateView.
+        view = null;
     }
 
     private void renderProductData() {
@@ -103,23 +121,30 @@
         String name = productDto.getProductHindiName();
         ((TextView) view.findViewById(R.id.txt_product_name)).setText(name != null && !name.isEmpty() ? name : productDto.getProductName());
         ((TextView) view.findViewById(R.id.text_weight)).setText("वजन: " + productDto.getUnitName());
-        ((TextView) view.findViewById(R.id.text_total_price)).setText("मूल्य: " + Utility.getFormattedPrice(((CartActivity) context).totalAmount));
+        ((TextView) view.findViewById(R.id.text_total_price)).setText("कुल मूल्य: " + Utility.getFormattedPrice(((CartActivity) context).totalAmount));
         // Picasso loads the image asynchronously and shows the category icon if loading fails.
         Picasso.with(context).load(productDto.getImagePath()).error(R.drawable.icon_category).into(((ImageView) view.findViewById(R.id.image_product)));
     }
 
     private void refreshAddress() {
+        // Keeps the activity's copy in step with what the screen shows.
+        ((CartActivity) context).strAddress = strAddress;
+        View layoutAddress = view.findViewById(R.id.layout_address);
+        View layoutNoAddress = view.findViewById(R.id.layout_no_address);
         // An empty or null address shows the no-address layout, whose click handler does nothing.
+        // The other layout is hidden so that switching between the two leaves only one showing.
         if (strAddress == null || strAddress.isEmpty()) {
-            view.findViewById(R.id.layout_no_address).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.layout_no_address).setOnClickListener(new View.OnClickListener() {
+            layoutAddress.setVisibility(View.GONE);
+            layoutNoAddress.setVisibility(View.VISIBLE);
+            layoutNoAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                 }
             });
         } else {
-            view.findViewById(R.id.layout_address).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.text_address)).setText(address);
+            layoutNoAddress.setVisibility(View.GONE);
+            layoutAddress.setVisibility(View.VISIBLE);
+            ((TextView) view.findViewById(R.id.text_address)).setText(strAddress);
         }
     }
 }
